When a MyInter listener throws inside its own onSuccess or onFail, the request helpers call it again through onFail. It can be told a successful reply failed, with that reply's own message, or hit a second throwing onFail. Listeners should hear once per reply.

Every MyInter method wraps both the MyBean parse and the listener call in one try block. The catch hands the body to failFromBody, which parses it again. If the parse yields a bean, it calls onFail with bean.getMessage(); otherwise it reports 网络异常. The parse is deterministic, so a second parse that succeeds means the first one did too. The exception then came from the listener, not from the answer. Today that path re-enters the listener. If onSuccess threw, the caller gets onFail carrying the success reply's message. If onFail threw on a failure code, onFail runs a second time with the same message. If it throws again, that exception leaves the OkGo callback with nothing left to catch it.

The thorough alternative is to narrow the try in each request method to the parse alone. That means reworking all six callbacks, which share an identical catch. failFromBody already has what it needs: a non-null bean proves the body was readable. So the helper is the right place to decide. It keeps reporting 网络异常 when the body can't be read. When the body parses, it stays silent. The listener's exception has already been printed by e.printStackTrace() in the catch. The comment on that catch in postData currently promises an onFail after onSuccess, so I have to rewrite it. The helper's own doc comment changes too.

Take a body of {"code":10000,"message":"ok"} whose onSuccess throws. Today the listener then receives onFail("ok", flag). Afterwards it receives nothing more. Take {"code":500,"message":"服务错误"} with an onFail that throws. Today onFail runs twice. Afterwards it runs once. An HTML page or an empty body still fails to parse or parses to null, so both versions end in onFail("网络异常", flag). The timeout codes never reach the helper unless the timeout listener itself throws. In that case the caller also stays silent now.

A test should pin both paths. It should use a listener whose onSuccess throws on a 10000 body and count onFail calls at zero. It should also keep the existing unreadable-body cases, which still expect exactly one 网络异常.

@@ -124,8 +124,9 @@
                             // We get here when the body doesn't map to MyBean or when the listener
                             // itself throws.
                             e.printStackTrace();
-                            // This branch also runs when netInterface.onSuccess or onFail throws,
-                            // so a listener can receive onFail after onSuccess for the same flag.
+                            // This branch also runs when netInterface.onSuccess or onFail throws;
+                            // failFromBody then leaves the listener alone, so it never hears
+                            // onFail after onSuccess, or onFail twice, for the same flag.
                             failFromBody(response.body(), flag, netInterface);
                         }
                     }
@@ -404,12 +405,14 @@
 
 
     /**
-     * Used when a success answer couldn't be handled: the failure message comes from the same body,
-     * or is the 网络异常 that onError reports when the body can't be read.
+     * Used when a success answer couldn't be handled. If the body can't be read as MyBean, the
+     * listener hears 网络异常, the same text onError reports. If it can, the answer itself was
+     * fine and the exception came from the listener's own onSuccess or onFail; that exception is
+     * already printed, and the listener is not called a second time for the same flag.
      */
     private static void failFromBody(String body, int flag, MyInter netInterface) {
-        // bean starts null, so a parse that throws and a parse that returns null both fall through
-        // to the default text.
+        // bean starts null, so a parse that throws and a parse that returns null both count as an
+        // unreadable body.
         MyBean bean = null;
         try {
             // The error is swallowed because this already runs inside a catch block; a second
@@ -418,7 +421,9 @@
         } catch (Exception e) {
         }
         // Example: an HTML error page fails to parse, bean stays null and onFail gets 网络异常; a body
-        // that does parse reports its own message.
-        netInterface.onFail(bean != null ? bean.getMessage() : "网络异常", flag);
+        // that does parse means the listener threw, and calling it again would only repeat that.
+        if (bean == null) {
+            netInterface.onFail("网络异常", flag);
+        }
     }
 }
